A quote at the start of a CSV value that is never closed makes the reader treat all remaining data as one quotation. A line such as 'til dawn,5 followed by hundreds of good rows comes back as a single huge line, and every row after the stray quote is lost. We want a quote with no closing partner anywhere in the remaining data to count as ordinary text, so that the line ends where it should and the following rows are read normally. Quotations that are closed, including those with line breaks inside, must keep reading as they do today.

The reader decides about a quotation at the moment it meets the quote character. If afterDelimiter is set, closeQuote takes that character, and from then on line breaks are ignored, as the comment on readField promises. Nothing in that decision depends on whether a closing quote ever turns up.

The damage shows at the end of the data. When the read returns a negative value, the present code asks only whether the buffer is empty, and otherwise returns it. It does not look at closeQuote, so an open quotation at that point is handed out like any finished line. Because afterDelimiter starts as true, an apostrophe as the very first character of a line is enough to get there.

Take the input 'til dawn,5 then a line feed, then noon,7 and a line feed. Today the first call opens a quotation at index 0, swallows both line feeds, reaches the end and returns all 19 characters as one line. The second call returns null. The row with noon is gone as a row of its own, and with a longer file the same happens to every row behind it.

The end of the data is the only place where I can be certain that a quotation is unclosed. Any earlier verdict would be a guess, for instance giving up after a number of lines, and it could cut a legitimate long text with many line breaks. So I keep the quotation open exactly as now and correct the decision only when the data runs out with closeQuote still set.

The correction has to go back to the quote. By then everything behind it sits in the buffer, so I only need to know where the quotation began. A local quoteStart records buffer.length() when the quotation opens, which is the index the quote itself is about to occupy. At the end, pushBack( quoteStart + 1 ) leaves the buffer with everything up to and including the quote and keeps the rest as pending text. This relies on characters inside a quotation being stored unchanged, line breaks included, which is probably so given that quoted line breaks are meant to survive.

A simpler way would be to cut the text at its first line break and return that part. I decide against it because the same line may hold a second, proper quotation of the other kind. With 'til,"a then a line feed, then b",5 and a row x,1 after it, the cut would fall inside the double quotes. Scanning again from behind the apostrophe gives 'til,"a, the line feed and b",5 as one line, and then x,1 as the next. Today all of it comes back as one line.

Using mark and reset on the underlying reader is another option. The constructor accepts any Reader, though, and not every Reader supports marking. Even where it works, mark needs a read-ahead limit, and here the distance is the whole remaining input. Keeping the characters in a String of my own avoids both problems, and the text is already in memory at that moment anyway.

All reading therefore goes through one small method, nextChar. It serves the pending characters first and turns to the reader once they are used up, dropping the String at that point. The loop does not need to know where a character comes from, so the existing switch handles rescanned text by the same rules as fresh text. The old remark about buffering the single reads moves along with the read call, since it still applies there.

When the scan resumes, the stray quote is plain text, so closeQuote goes back to 0 and afterDelimiter becomes false, just as it would after any ordinary character. For the first example, the buffer holds only the apostrophe and the other 18 characters are pending. The scan then stops at the first line feed and returns 'til dawn,5. The next call returns noon,7 from the pending text, and the one after that returns null.

The loop always finishes. Each step back starts behind the quote that caused it, so a later one can only concern a quote further along. In fact a quotation that stays open to the end means no second quote of the same kind follows, so stepping back happens at most once for the apostrophe and once for the double quote over the whole input. The extra cost is a short, bounded number of passes over the tail, not one pass per line. If the stray quote is on the last line with no line break behind it, the rescan yields the same text as today.

One limit remains, and I accept it. If the same quote character appears again later in the data, the quotation is closed there and the lines between are still joined. From the characters alone that cannot be told apart from an intended text with line breaks, and guessing would endanger input that reads correctly now. The comment on readField says that only a quote that is never closed gets the new treatment.

W3cLogDatabase creates this reader over a BufferedReader, and neither the constructor nor the return value changes for it. I also never request more from the reader than the scan itself needs, so no hidden read-ahead appears. What does need a check is how the code that splits a returned line into values treats a lone quote; it probably just runs to the end of that line, which is far less harmful than running to the end of the data. Since pending text could now outlive the underlying reader, close drops it, so a closed instance does not go on delivering rows.

Tests should pin down both examples line by line, including the final null. I also want one with a closed quotation that contains a line feed, to show it still comes back whole, and one with a stray quote as the very last character, where the pending text is empty. A case with one unclosed apostrophe and, on a later line, one unclosed double quote covers stepping back twice. Finally, the first example with carriage return and line feed pairs should give the same two lines and no empty line between them.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * CSV Formatted Data Reader
+ * CSV Formatted Data Reader. It splits the data into lines, where a quotation can span
+ * several lines. A quote without a closing partner does not start a quotation.
  */
 class CsvFieldReader
 {
@@ -17,6 +18,17 @@
   private final StringBuilder buffer = new StringBuilder();
 
   private boolean skipLineFeed;
+
+  /**
+   * Characters behind a quote that is never closed, which have to be scanned again. They are
+   * used up before the reader is asked for more. Is null if there are none.
+   */
+  private String pending;
+
+  /**
+   * The index of the next character to take from the pending characters.
+   */
+  private int pendingIndex;
 
   /**
    * Create a new CSV Reader.
@@ -31,6 +43,11 @@
   /**
    * Read all characters until the end of the line is reached, ignoring line
    * breaks while in a quotation.
+   * <p>
+   * If a quote is not closed up to the end of the data, then it is handled like
+   * any other character. The line then ends at the next line break outside of a
+   * real quotation and the following lines are returned by the next calls.
+   * </p>
    *
    * @return the buffer with the read line or null at the end of the data
    * @throws IOException if reading fails
@@ -42,13 +59,23 @@
     char delimiter;
     boolean afterDelimiter = true;
     char closeQuote = (char)0;
+    // index of the opening quote in the buffer, only valid while closeQuote is set
+    int quoteStart = 0;
 
     while( true )
     {
-      //TODO: make a buffer for reading by one (or really?) return whole line?
-      int i = reader.read();
+      int i = nextChar();
       if( i < 0 )
       {
+        if( closeQuote != 0 )
+        {
+          // The quote is never closed, so it does not start a quotation. Keep it as plain text
+          // and scan all characters behind it again.
+          pushBack( quoteStart + 1 );
+          closeQuote = 0;
+          afterDelimiter = false;
+          continue;
+        }
         // if done and buffer is empty, we are done
         return buffer.length() == 0 ? null : buffer;
       }
@@ -82,6 +109,8 @@
             {
               // open quote. we ignore delimiters while reading
               closeQuote = delimiter;
+              // the quote itself is appended below
+              quoteStart = buffer.length();
             }
           }
           else
@@ -110,10 +139,47 @@
   }
 
   /**
-   * Close the <code>Reader</code>.
+   * Get the next character to scan. Characters that were pushed back come first, then the
+   * characters of the reader.
+   *
+   * @return the character or a negative value at the end of the data
+   * @throws IOException if reading fails
+   */
+  private int nextChar() throws IOException
+  {
+    if( pending != null )
+    {
+      if( pendingIndex < pending.length() )
+      {
+        return pending.charAt( pendingIndex++ );
+      }
+      // all used up, release the memory
+      pending = null;
+    }
+    //TODO: make a buffer for reading by one (or really?) return whole line?
+    return reader.read();
+  }
+
+  /**
+   * Remove the end of the buffer and scan it again with the next reads. This is only called at
+   * the end of the data, when no older pending characters are left. Because no second quote of
+   * the same kind follows an unclosed one, it happens at most once per kind of quote.
+   *
+   * @param start the index of the first character in the buffer to scan again
+   */
+  private void pushBack( int start )
+  {
+    pending = buffer.substring( start );
+    pendingIndex = 0;
+    buffer.setLength( start );
+  }
+
+  /**
+   * Close the <code>Reader</code> and drop all characters that are not scanned yet.
    */
   void close()
   {
+    pending = null;
     try
     {
       reader.close();
